Writing a report file through the controller takes three separate calls: create the file with its header, write each row, then finish with the exit call. The interface's own comment admits it does not enforce that order. Every caller has to repeat the sequence and remember to close the file even when a row fails to write. Otherwise the file can be left open and half-written.

I'd like the controller contract to offer a single call that writes a header plus a set of rows as one complete file and always closes it, even on failure. Existing callers should keep working unchanged.

The controller interface exposes file output as three loose steps. `createFile(String header)` opens the file, `writeFile(String row)` appends one row, and `exitFile()` ends the sequence. The javadoc on `exitFile` says outright that the interface does not enforce that order. It is also silent on what happens when something goes wrong in between. Today a caller who writes rows in a loop has to wrap the loop itself if it wants `exitFile` to run after a failing `writeFile`. The contract gives no hint that this is needed.

The report view probably drives this sequence by hand: it calls `createFile(header)` in one place and `exitFile()` in another. That caller has to keep working exactly as it does now. So the three methods stay as they are, with the same names, parameters and meaning. What I want is an extra, safer path next to them.

The gap could also be closed inside the implementing controller, for example by having `exitFile` tolerate being called twice or by tracking state. That only helps one implementation, and it still leaves every caller to write the loop and the cleanup. Putting the sequence into the interface as a default method gives every implementation the same behaviour at once. The only things it calls are the three abstract methods already in the contract, so it does not need to know how the file is stored. This relies on default methods, which the build needs to support. I still have to check the configured language level, but nothing else in the file blocks it.

The new method takes the header and an `Iterable<String>` of rows. It calls `createFile(header)` first, then `writeFile` for each row in iteration order, and `exitFile()` in a `finally` block. I deliberately leave `createFile` outside the `try`. If opening the file throws, nothing is open, and calling `exitFile` would probably try to close something that does not exist. Once the file is open, any exception from `writeFile` still propagates to the caller unchanged, but `exitFile` runs first. Exceptions and their messages stay exactly what the implementation throws today.

A second default overload takes the rows as varargs and delegates through `Arrays.asList`. This is the form a caller with a fixed handful of lines will reach for. It needs `java.util.Arrays` imported. It adds no behaviour of its own, so both entry points share one code path and one set of close-on-failure rules.

Take the call with header "A;B" and rows "1;2" and "3;4". Under the present lines the caller must make four calls itself. If `writeFile("3;4")` throws and the caller did not wrap it, `exitFile` never runs. Under the new lines that single call produces `createFile("A;B")`, `writeFile("1;2")` and `writeFile("3;4")`, then `exitFile()`, in that order, and the implementation sees exactly what it would see from a hand-written sequence. If `writeFile("3;4")` throws, the implementation still receives `exitFile()` before the exception reaches the caller.

There are a few edge cases. With no rows, the varargs form gets an empty array, so the file is created with only its header and then closed. A null `Iterable` fails with a NullPointerException in the for loop, but only after `createFile` has run, so `finally` still closes the file. A null varargs array fails inside `Arrays.asList` before anything is opened. Null elements inside the rows are passed to `writeFile` as they are, because deciding what a null row means is the implementation's business, not the interface's.

The comments need updating with the feature. The `exitFile` javadoc currently says the interface does not enforce the order. That is no longer the whole story: the manual sequence is still unenforced, but the new method does enforce it and always closes. I rewrite that comment to say both. `createFile` gains a proper `@param header` and a pointer to the new method. `writeFile` says it is only meaningful between `createFile` and `exitFile`. The interface-level javadoc, which now just says "The Interface Controller.", gets a short paragraph that names the three-step sequence and the one-call alternative, so a reader finds it without scanning the whole contract.

Nothing else in the interface changes. Settings, address handling, exchange data, reading, preview, status and the settings listeners are untouched. No signature that `ControllerApp` implements is altered. Because the new methods are defaults, `ControllerApp` compiles without modification, and the lines that call `createFile`, `exitFile`, `getStatus` and the rest behave as before.

A test should use a small recording implementation of the interface, or a mock, that logs each call. It should check that the header-plus-two-rows call yields exactly create, write, write, exit in that order. It should make `writeFile` throw on the second row and check that the exception surfaces and that `exitFile` was still recorded once. It should make `createFile` throw and check that neither `writeFile` nor `exitFile` was called. Finally, it should check that the varargs form with no rows records only create and exit.

@@ -1,4 +1,6 @@
 package com.velrerix.reporter.controller;
+
+import java.util.Arrays;
 
 import com.velrerix.lib.swop.event.IListenerArchive;
 import com.velrerix.lib.types.dibus.device.DeviceDibus;
@@ -8,6 +10,11 @@
 
 /**
  * The Interface Controller.
+ *
+ * <p>Report files are written through {@link #createFile(String)}, any number of
+ * {@link #writeFile(String)} calls and a closing {@link #exitFile()}. The
+ * {@code exportFile} methods run that whole sequence in one call and always
+ * close a file they have opened.
  */
 public interface IController {
 	
@@ -156,20 +163,56 @@
 	/**
 	 * Method create file.
 	 *
+	 * @param header the first line of the file
+	 * @see #exportFile(String, Iterable)
 	 */
 	public void createFile(String header);
 
 	/**
-	 * Method write file.
+	 * Method write file. Only meaningful between {@link #createFile(String)}
+	 * and {@link #exitFile()}.
 	 *
 	 * @param row row
 	 */
 	public void writeFile(String row);
 
   /**
-   * Ends the createFile and writeFile sequence; the interface itself does not enforce that order.
+   * Ends the createFile and writeFile sequence. When the sequence is driven by hand the interface
+   * does not enforce that order and the caller must call this itself; the {@code exportFile}
+   * methods call it even when writing a row fails.
    */
   public void exitFile();
+
+  /**
+   * Writes a complete report file: the header, then every row in iteration order, then closes
+   * the file. If {@link #createFile(String)} throws, nothing is written or closed. Once the file
+   * is created, {@link #exitFile()} runs even if writing a row throws, and the exception is then
+   * passed on unchanged.
+   *
+   * @param header the header line handed to {@link #createFile(String)}
+   * @param rows the rows handed one by one to {@link #writeFile(String)}
+   */
+  public default void exportFile(String header, Iterable<String> rows) {
+    createFile(header);
+    try {
+      for (String row : rows) {
+        writeFile(row);
+      }
+    } finally {
+      exitFile();
+    }
+  }
+
+  /**
+   * Writes a complete report file from the given rows; with no rows only the header is written.
+   *
+   * @param header the header line handed to {@link #createFile(String)}
+   * @param rows the rows handed one by one to {@link #writeFile(String)}
+   * @see #exportFile(String, Iterable)
+   */
+  public default void exportFile(String header, String... rows) {
+    exportFile(header, Arrays.asList(rows));
+  }
 
   /**
    * In ControllerApp the value comes straight from the model, with no mapping in between.
